The global search tests leave two result tabs only partly covered. The hot-word test skips the audio tab, and no test shows the e-book tab paging to its end or dropping old rows when the word changes. Cover both, so a fault there fails the suite.

The hot-word test waits for the organ, video, e-book, live and expert tabs to reach their counts, and its comment says outright that the audio tab at index 1 is not checked. If that tab stayed empty after a hot word was tapped, the wait would still finish and the test would pass. The end-of-paging assertion on `rows(2)` concerns the video tab alone, and gives no assurance about the e-book tab, whose rows probably come from their own request and adapter.

For audio, I put one more condition into the existing wait instead of writing a separate test. The wait already stands for "every tab has its matches", so index 1 belongs there. The seed data has one audio that matches atom, so the expected count is 1. With an audio tab stuck at 0, the present condition can become true; with the added one it cannot. The comment has to change too, since it would otherwise deny a check that is now made.

For e-books I want a case that searches atom, then core, and only then pages. The seed has one atom book and eleven core books, with pages of ten. If the second search replaces the rows, the count goes from 1 to 10. If it appends them, the count goes from 1 to 11 and the wait for 10 is never met. Searching core straight away would miss that fault, because an empty list gives 10 either way. After load-more the tab should hold 11, and `autoLoadMore` should then return false, just as the video tab is asserted to do.

I use the e-book tab because a single atom video page is already ten rows, so videos offer no second word with a useful count. The new case leans on `find`, `rows` and `loadMore` as the neighbouring tests do, so no new helper is needed. I expect the screen to behave this way already, though that still has to be confirmed by running the test.

@@ -149,8 +149,9 @@
         tags.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("atom", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         // Expected counts by tab index: organs 1, videos 10 (the first page of 12), ebooks 1, live
-        // 1, experts 1; audio at index 1 is not checked here.
+        // 1, experts 1, audio 1.
         Backend.idleUntil(() -> rows(5).getAdapter().getItemCount() == 1 && rows(2).getAdapter().getItemCount() == 10
+                && rows(1).getAdapter().getItemCount() == 1
                 && rows(0).getAdapter().getItemCount() == 1 && rows(3).getAdapter().getItemCount() == 1
                 && rows(4).getAdapter().getItemCount() == 1);
     }
@@ -185,6 +186,21 @@
         // because no further page is offered.
         Backend.idleUntil(() -> rows(2).getAdapter().getItemCount() == 12);
         assertEquals(false, ((SmartRefreshLayout) rows(2).getParent()).autoLoadMore());
+    }
+
+    // J38: a new word replaces the e-book rows of the word before it, and that tab pages to the end too.
+    @Test
+    public void ebookTabTakesNewWordAndPagesToTheEnd() throws Exception {
+        find("atom");
+        Backend.idleUntil(() -> rows(0).getAdapter().getItemCount() == 1);
+        find("core");
+        // Ten is the first page of the 11 core books; if the atom book were kept, the count would
+        // go from 1 to 11 and never be 10.
+        Backend.idleUntil(() -> rows(0).getAdapter().getItemCount() == 10);
+        loadMore(0);
+        // The eleventh core book is alone on the second page, and no page is offered after it.
+        Backend.idleUntil(() -> rows(0).getAdapter().getItemCount() == 11);
+        assertEquals(false, ((SmartRefreshLayout) rows(0).getParent()).autoLoadMore());
     }
 
     // J38 checked: a failed page shows the error, keeps the rows, and the next load-more asks for the same page again.
